The friends list tests mostly check how many rows there are, plus one or two names. A list that repeats one friend at a page boundary and loses another would still pass, and so would a sort that drops someone. Nothing checks that the page recovers once server answers arrive whole after a broken one, or that sorting reaches friends outside the first page. The tests should verify exactly which friends appear, in order wherever the order is known, after paging, sorting and refreshing, including a refresh that follows a broken page. No existing check should get weaker.

The friends page is a paged list, and the faults most likely in such a list concern identity: a friend shown twice, a friend skipped, a page joined in the wrong place. The present checks look mainly at size. The paging case waits for an item count of 24 and a laid-out row 23, then reads the name in that row alone. Everything between the header and the last friend goes unread, including the point where the first page meets the second.

A concrete input shows the gap. With 23 invitees named p0 to p22, newest first, the first page of 20 runs from p22 down to p3 and the second should hold p2, p1 and p0. Suppose the second page arrives as p3, p1, p0. The item count is still 24, row 23 still reads p0, and the present check passes although p2 is gone and p3 appears twice. Comparing the full sequence from p22 to p0 fails on that input at position 21, which is where the fault lies.

The sorting check has the same shape. It waits until row 1 reads alpha and the data source is not invalid, then moves on. A reloaded list of alpha, delta, delta, beta satisfies that wait even though gamma has vanished. I want the names compared as a whole: sorted alphabetically they must be alpha, beta, delta, gamma. The order below alpha is not something the test knows, since it depends on how equal counts are arranged, so comparing them without order is the honest form.

The refresh check counts six items and looks for epsilon at any position from 1 to 5. That proves the new friend arrived but not that the four older ones survived. Comparing all five names, again without order, includes the old condition: epsilon has to be among them for the comparison to hold. The wait itself keeps the count of six, which cannot be reached before the new friend is in the list, and additionally asks for every row to be laid out before names are read.

The broken-page case stops too early. Cutting the list answers leaves an item count of 1, and cutting page two leaves 21, and both blocks end there. What a user does next is pull to refresh, and nothing establishes that the page comes back. A failed load that leaves the list stuck would go unnoticed. I therefore keep each opened list beyond its cutting block and refresh it once the answers are whole, expecting all 23 friends in order each time.

This needs the list variable to outlive the lambda, so it becomes a lateinit local declared before the first block and assigned inside each one. I could try to return the list from the block, but that rests on what cutShort does with its result, which is not something to assume here. Opening a fresh page after the block would be simpler still, yet it would only repeat the ordinary paging case. The point is that the very page which received the broken answer recovers.

While page two is cut, the existing wait for 21 items, a laid-out row 20 and at least one cut answer stays exactly as it is. After it I compare the rows with the first 20 expected names, p22 to p3. That gives the claim that the list keeps its first page some substance: at present twenty rows of anything would do. The refresh then has to extend those same rows with p2, p1 and p0, so the two stages together pin down both the damage and the repair.

Sorting deserves a case of its own with more than one page. In the small tree all four friends fit on the first page, so a sort that merely rearranged the loaded rows would pass. I make p0 the oldest of 23 direct friends and give it a single friend, guest. Before sorting, the order should be guest followed by p22 to p0, which places p0 at position 24, on the second page. After choosing the friend-count order it must be at position 1.

For that case the numbers are 23 direct friends plus one indirect, so 24 friends and 25 items with the header. The wait asks for all 25, every row laid out, p0 on top and a data source that is still valid, the same guard the small tree uses because the spinner selects twice. The other 23 friends all have no friends of their own, so their relative order after sorting is not promised, and the final comparison ignores order while still catching duplicates and omissions.

Three small helpers keep this readable beside the existing row extension. One reads the names of all friend rows and gives null for a row that is not laid out, so it can be polled safely while the list settles. One pulls to refresh from the list itself through its root view, which spares the broken-page case a second variable. One waits for the expected size and then asserts the names. I prefer asserting after the wait to waiting for equality, because a mismatch then reports both lists rather than only running out of time.

Comparing lists rather than sets matters wherever I ignore order. A set would fold a duplicate away: alpha, beta, delta, delta, gamma would look correct. Sorted lists keep the repetition and fail. Dropping nulls before sorting is safe for the same reason, since a missing row shortens the list and the comparison then fails. The expected names for the large account live in one property, generated from 22 down to 0, so the paging, recovery and sorting cases cannot drift apart.

One thing still has to be checked when the cases run: that a refresh is accepted right after a failed load. The page probably reloads from its first page in that situation, as it does for an ordinary pull, but if the refresh indicator were left spinning the new case would expose it, and that would be a fault in the page and not in the test. The opening comment of the file also needs to mention recovery, because it describes the broken-page check as ending with an unchanged list.

@@ -3,7 +3,8 @@
  * checks the header row's counts, the friend rows, sorting, refresh, paging and an account with no
  * friends. Position 0 of the list is the header, so the item count is the number of friends plus
  * one. cutShort halves chosen server answers to check that a broken page of friends neither
- * crashes the app nor changes what the list shows.
+ * crashes the app nor changes what the list shows, and that a refresh afterwards brings every
+ * friend. Names are compared as whole lists, so a friend shown twice or left out is noticed.
  */
 package com.pellavio.android.ui
 
@@ -25,7 +26,22 @@
 class FriendsListTest {
     @get:Rule val server = ServerRule()
 
+    // The direct friends of test:popular in the list's own order, newest registration first.
+    private val popularFriends = (22 downTo 0).map { "p$it" }
+
     private fun RecyclerView.row(position: Int) = rowAt(position)!!
+
+    // The names in the friend rows from top to bottom, null where a row is not laid out yet.
+    private fun RecyclerView.names() =
+        (1 until adapter!!.itemCount).map { if (rowAt(it) == null) null else textAt(it, R.id.account_title) }
+
+    private fun RecyclerView.refresh() = pull(rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
+
+    // Waits for the number of rows only, so that wrong names fail with both lists in the message.
+    private fun RecyclerView.awaitNames(expected: List<String>) {
+        server.await { adapter!!.itemCount == expected.size + 1 && null !in names() }
+        assertEquals(expected, names())
+    }
 
     @Test
     fun friendsPageShowsStatsSortsAndRefreshes() {
@@ -60,16 +76,19 @@
         list.row(0).findViewById<Spinner>(R.id.friends_list_spinner).setSelection(4)
         // Robolectric selects twice; wait until the list shown is not being reloaded again.
         server.await {
-            list.rowAt(1) != null && list.textAt(1, R.id.account_title) == "alpha" &&
+            list.rowAt(1) != null && list.textAt(1, R.id.account_title) == "alpha" && null !in list.names() &&
                 (list.adapter as FriendsListAdapter).currentList?.dataSource?.isInvalid == false
         }
+        // The others have equal counts, so only their presence is compared, not their order.
+        assertEquals(listOf("alpha", "beta", "delta", "gamma"), list.names().filterNotNull().sorted())
 
         // Pull to refresh shows a new friend.
         server.invite("test:epsilon", me)
-        pull(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
-        // After the refresh, the new friend may sit at any position from 1 to 5, so each position
-        // is checked.
-        server.await { list.adapter!!.itemCount == 6 && (1..5).any { list.rowAt(it) != null && list.textAt(it, R.id.account_title) == "epsilon" } }
+        list.refresh()
+        // After the refresh, the new friend may sit at any position from 1 to 5, so the names are
+        // compared without their order.
+        server.await { list.adapter!!.itemCount == 6 && null !in list.names() }
+        assertEquals(listOf("alpha", "beta", "delta", "epsilon", "gamma"), list.names().filterNotNull().sorted())
         // Letting go of the adapter unregisters the observer the list registered.
         list.adapter = null
     }
@@ -80,20 +99,30 @@
         // 23 invitees fill more than one page, so both the first list request and the page_no=2
         // request are made.
         repeat(23) { server.invite("test:p$it", me) }
+        // Outlives the cut answers, so that the same page can be refreshed once they come whole.
+        lateinit var list: RecyclerView
         cutShort("/buddy/list") {
-            val list = container(SettingName.Friends).findViewById<RecyclerView>(R.id.friends_list_recycler)
+            list = container(SettingName.Friends).findViewById<RecyclerView>(R.id.friends_list_recycler)
             // The overview count still reads 23 while /buddy/list answers are cut, so that count
             // comes from another request. With no friend rows arriving, the list keeps only its
             // header.
             server.await { (list.adapter as FriendsListAdapter).currentList != null && list.textAt(0, R.id.friends_overview_num) == "23" }
             assertEquals(1, list.adapter!!.itemCount)
         }
+        // The page that got no friends at all recovers with a refresh.
+        list.refresh()
+        list.awaitNames(popularFriends)
+
         cutShort("page_no=2") { cut ->
-            val list = container(SettingName.Friends).findViewById<RecyclerView>(R.id.friends_list_recycler)
+            list = container(SettingName.Friends).findViewById<RecyclerView>(R.id.friends_list_recycler)
             // 21 items are the header plus the first page, which therefore holds 20 friends. cut()
             // > 0 shows that page 2 was requested and cut while the list kept its first page.
             server.await { list.adapter!!.itemCount == 21 && list.rowAt(20) != null && cut() > 0 }
+            list.awaitNames(popularFriends.take(20))
         }
+        // The page that stopped after 20 friends gets the remaining three.
+        list.refresh()
+        list.awaitNames(popularFriends)
     }
 
     @Test
@@ -102,9 +131,9 @@
         repeat(23) { server.invite("test:p$it", me) }
         val activity = container(SettingName.Friends)
         val list = activity.findViewById<RecyclerView>(R.id.friends_list_recycler)
-        server.await { list.adapter!!.itemCount == 24 && list.rowAt(23) != null }
-        // Friends are listed newest first, so p0, invited first, is the last row.
-        assertEquals("p0", list.textAt(23, R.id.account_title))
+        // Friends are listed newest first, so p0, invited first, is the last row. The whole order
+        // is compared, as a fault where the two pages meet would leave the count and p0 alone.
+        list.awaitNames(popularFriends)
 
         // signIn stores the new account's token, so the next page opens for an account with no
         // friends.
@@ -115,4 +144,25 @@
         assertEquals("0", empty.textAt(0, R.id.friends_overview_num))
         assertEquals(1, empty.adapter!!.itemCount)
     }
+
+    @Test
+    fun sortingReachesFriendsBeyondTheFirstPage() {
+        val me = server.signIn("test:popular")
+        // p0 is the only friend with a friend of its own, and the oldest, so it starts out last.
+        val oldest = server.invite("test:p0", me)
+        repeat(22) { server.invite("test:p${it + 1}", me) }
+        server.invite("test:guest", oldest)
+        val list = container(SettingName.Friends).findViewById<RecyclerView>(R.id.friends_list_recycler)
+        // guest is an indirect friend and registered last, so it is listed first.
+        list.awaitNames(listOf("guest") + popularFriends)
+
+        // Sorting by friend count brings p0 from the second page to the top.
+        list.row(0).findViewById<Spinner>(R.id.friends_list_spinner).setSelection(4)
+        server.await {
+            list.adapter!!.itemCount == 25 && null !in list.names() && list.names().first() == "p0" &&
+                (list.adapter as FriendsListAdapter).currentList?.dataSource?.isInvalid == false
+        }
+        // The others have equal counts, so only their presence is compared, not their order.
+        assertEquals((popularFriends + "guest").sorted(), list.names().filterNotNull().sorted())
+    }
 }
